The shared instance behind the logged-in member requests is created with a hand-rolled two-step check. The same null test appears twice, and its safety depends on a field modifier that needs a comment to explain it. Please make creation plainly thread-safe and readable at a glance. Callers should notice nothing: one instance, with the Context still refreshed on every call.

Today getInstance tests instance for null without a lock, enters a block synchronized on the class, tests again, and only then constructs. That is correct only because instance is volatile; without the modifier, a thread taking the unlocked path could see a non-null reference in the test and still read null when it returns the field. So the correctness of three nested levels rests on one word in a field declaration further up, and the field's comment exists mainly to defend that word.

The pattern is meant to spare later calls any synchronisation, but here it buys little. Once past the null test, every call still stores the application Context into the shared instance, so there is no pure read path to protect. I prefer to make getInstance itself synchronized. It takes the same class lock as the present block, the null test appears once, and instance can be a plain static field because every access to it happens under that lock. A holder class would be the other familiar choice, but the constructor needs a Context that only arrives with the call, so it does not fit. The cost is an uncontended lock per call, which should be negligible for a method used to set up screens and requests.

Take a first call with Context A, then a second with Context B. At present the first finds null, locks, finds null again, constructs with A and stores A's application Context; the second finds an instance, skips the lock and stores B's. With the synchronized method the first locks, finds null once, constructs and stores A's; the second locks, finds the instance and stores B's. The end state is identical. If two threads both arrive while instance is null, one constructs and the other waits, then reuses that object, just as the inner test ensures now. The one difference is that the Context refresh now falls inside the lock as well, so overlapping calls refresh one after another.

Failure behaves as before. If the constructor throws, instance stays null, the lock is released and the next call tries again. Activities pass themselves in and keep the returned model or call it straight away; the method's name, parameter and return type do not move, so they need no change. The refreshed Context is a separate matter: the interceptor probably reads it on request threads that never take the class lock, so I leave that field's own declaration alone. Both comments that describe the old scheme have to be rewritten, since they would otherwise explain a modifier and a pattern that are gone.

A test should pin down that repeated calls return the same object, and that several threads released together into getInstance all receive one identical reference. A further case worth having passes a second Context and checks that the token is read through that one afterwards, since the refresh on every call is the part a careless simplification would lose.

@@ -43,11 +43,8 @@
  */
 public class TMLoginedUserAjaxModelImpl implements TMLoginedUserAjaxModel {
 
-    /**
-     * Written once under the class lock in getInstance; volatile, so a thread that sees it
-     * non-null also sees the fully built manager and service.
-     */
-    private static volatile TMLoginedUserAjaxModelImpl instance;
+    /** Read and written only inside getInstance, which holds the class lock throughout. */
+    private static TMLoginedUserAjaxModelImpl instance;
     private final TMApiManager tmApiManager;
     /**
      * Retrofit proxy built from tmApiManager; every endpoint method here draws its Observable from
@@ -84,16 +81,13 @@
     }
 
     /**
-     * Double-checked locking creates the instance once and later calls reuse it, yet the Context
-     * from every call, not only the first, is used for token reads from then on.
+     * The first call creates the instance and later calls reuse it, yet the Context from every
+     * call, not only the first, is used for token reads from then on. The class lock covers both
+     * the creation and the Context refresh, so every caller gets a fully built instance.
      */
-    public static TMLoginedUserAjaxModelImpl getInstance(Context context) {
+    public static synchronized TMLoginedUserAjaxModelImpl getInstance(Context context) {
         if (instance == null) {
-            synchronized (TMLoginedUserAjaxModelImpl.class) {
-                if (instance == null) {
-                    instance = new TMLoginedUserAjaxModelImpl(context);
-                }
-            }
+            instance = new TMLoginedUserAjaxModelImpl(context);
         }
         // Runs on every call, including the first, so the interceptor reads through whichever
         // application Context was passed last.
